When sending a sticker fails during a bind, the exception says nothing about the values the binder was built with. Those values are stored unchecked at construction, so a bad one only shows up later, in a stack trace that no longer includes the code that supplied it. A failed send should report which of the stored values handed to it were null, along with the stored spacer number and animated flag. Callers must still receive the very same exception, with its type and message intact. Construction must stay as permissive as it is now, and successful binds must behave as before.

The constructor takes ten arguments and stores every one as given; its own comment says that none is checked there. Much later, bind hands most of them to StickerSendParams.send together with the sticker. If one of them is unsuitable, the first sign of trouble is an exception from inside send, and the stack trace then shows whoever called bind, not whoever built the binder. Nothing in the exception ties the failure back to what was stored.

That matters because the send call is long and positional. Its arguments include several object references, a literal null, an int and two booleans. A NullPointerException raised somewhere below it gives a reader many candidates and no way to choose between them. The binder is the one place that knows both the values and their names, so it is the right place to add that information.

The obvious alternative is to reject nulls in the constructor. I am not doing that, because nothing here says which parameters are required. The call itself passes a literal null in one position, so send evidently accepts null for at least one argument, and some of the stored values are probably optional as well. A constructor check could break callers that work today, whereas a report made only after send has already failed cannot.

The other choice is how to attach the report. Wrapping the failure in a new exception would change the type that leaves bind, and any caller catching a particular runtime exception would stop matching. Instead I catch RuntimeException, attach an IllegalStateException carrying the description through addSuppressed, and rethrow the same object. Its type, message and cause stay as send made them, and a printed stack trace includes the suppressed entry. The one difference a caller can observe is that extra entry. I leave Error alone, since a linkage or memory failure says little about the stored parameters.

Take a binder built with stickerRenderer null, an int of 3 and the flag true, and suppose send throws a NullPointerException because of it. At present that bare exception leaves bind with no mention of the renderer. With the change the same NullPointerException leaves bind, and its suppressed exception reads "Sticker send failed with leadingSpacer=3, animated=true, null parameters: stickerRenderer". If size is null too, the list ends "stickerRenderer, size", in a fixed order. If nothing is null, it ends with "none", which is still useful because it points away from a missing value and towards the sticker or send itself.

The description reports only the names of null fields plus the int and the flag. I do not print the other objects, because their toString output is unknown to me and could be large, could carry user content, or could itself throw while a failure is being handled. The sticker is left out for the same reason, and by that point it has already been through the null check at the top of bind. The trailingSpacer value is stored but is not among the arguments of send, so listing it would only mislead.

Some details need care. The description is built only in the catch block, so a successful bind does no extra string work. The send arguments keep their values and order inside the try. If an exception was created with suppression disabled, addSuppressed does nothing and the original still propagates, which is acceptable. The class comment and the constructor comment should also say where a bad argument surfaces and what bind adds to the failure.

A test should make send throw a known runtime exception and assert that bind throws that same instance, with exactly one new suppressed IllegalStateException. It should pin the message for no nulls, one null and two nulls, so that the "none" case and the separator are both covered. A further case should confirm that constructing a binder with null arguments still succeeds, since that leniency is deliberately kept.

@@ -2,7 +2,8 @@
  * Holds sticker rendering parameters captured at construction and, on each bind, forwards them
  * with the bound sticker to StickerSendParams.send. Context, view, fragment manager and delegate
  * are passed to the null checks but not to send. The call also gets a pair whose two members are
- * the same zero float.
+ * the same zero float. A runtime exception from send leaves bind as the same object, with a
+ * suppressed exception added that describes the stored parameters.
  */
 package app.messaging;
 
@@ -30,6 +31,7 @@
             AlphaBinding trailingPadding, ComponentScope trailingSpacer, StickerCallback actionHandler, StickerCallback stickerSource, StickerSendParams size,
             AvatarKind primaryTransform, int i, boolean z) {
         // Every argument is stored as given; none is checked here.
+        // A bad one surfaces only in bind, which names the null ones when send fails.
         this.size = size;
         this.trailingSpacer = trailingSpacer;
         this.leadingSpacer = i;
@@ -40,6 +42,30 @@
         this.stickerSource = stickerSource;
         this.stickerRenderer = stickerRenderer;
         this.trailingPadding = trailingPadding;
+    }
+
+    // Describes the stored values that go to send. Objects are only tested for null, never printed.
+    private String describeSendParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "leadingPadding", leadingPadding);
+        appendIfNull(missing, "stickerRenderer", stickerRenderer);
+        appendIfNull(missing, "trailingPadding", trailingPadding);
+        appendIfNull(missing, "actionHandler", actionHandler);
+        appendIfNull(missing, "stickerSource", stickerSource);
+        appendIfNull(missing, "size", size);
+        appendIfNull(missing, "primaryTransform", primaryTransform);
+        return "Sticker send failed with leadingSpacer=" + leadingSpacer + ", animated=" + animated
+                + ", null parameters: " + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -59,10 +85,16 @@
         // One zero from ThreadViewHelper fills both members of the pair.
         Float f1 = ThreadViewHelper.zeroFloat();
 
-        // After the pair come null, the stored int, the stored flag and a fixed false.
-        StickerSendParams.send(
-                padding, renderer, trailing, handler, source, sticker, sendParams, transform,
-                new Pair2(f1, f1), null, i, z, false
-        );
+        try {
+            // After the pair come null, the stored int, the stored flag and a fixed false.
+            StickerSendParams.send(
+                    padding, renderer, trailing, handler, source, sticker, sendParams, transform,
+                    new Pair2(f1, f1), null, i, z, false
+            );
+        } catch (RuntimeException e) {
+            // Callers get the same exception; the suppressed one only adds the stored values.
+            e.addSuppressed(new IllegalStateException(describeSendParams()));
+            throw e;
+        }
     }
 }
